The BLE tests exercise only one file transfer: two plain-text packages in order, with package 1 simply never arriving. Nothing checks a file that arrives complete on the first pass, packages that arrive out of order, a full-length package dropped for a bad CRC, or content that is not printable ASCII, such as zero bytes or bytes above 0x7F. The package helper also writes the character count as the length byte, which is wrong for multi-byte text. Add coverage for these transfer cases and make the helper build packages correctly from any content.

The transfer path is the centre of this module. The only test that completes a transfer is the end-to-end one. There, requestFile(2) is answered with package 0 of 2, then the receiver's 0x31 answer. The module asks for package 1 again, gets it, and confirms with 0x39. That one sequence is what pins down the module's bookkeeping of received packages. A module that always asks for id 1, or that joins packages in arrival order, or that mangles bytes outside printable ASCII would still pass it.

The helper that builds data packages has a weakness it admits in its own comment. sendPackage sets body[3] to text.length() and copies text.length() bytes out of text.getBytes(). The comment says this "matches the byte count only for single-byte characters." For anything else, the length byte is wrong and the copy is truncated. It also takes only a String, so a test cannot send raw binary content. It cannot build a package without sending it either, so the bad-CRC trick the other test uses on command frames can't be applied to a full-size data package.

I am splitting the helper. A static packageFrame(count, id, content) takes a byte array and returns the 134-byte frame: 0xAA, count, id, content.length, the content from byte 4, zero padding, then withCrc. sendPackage(count, id, byte...) sends that frame through notify(data, ...). The existing sendPackage(count, id, String) stays for the current calls and now passes text.getBytes(StandardCharsets.UTF_8). The length byte then always counts bytes. That needs a java.nio.charset.StandardCharsets import, which goes just above the java.util imports. I looked at simply fixing the String version in place. But then no test could send a byte like 0x99, and no test could damage a package before it is delivered. Both of those are cases I want to add, so the byte-array form is the natural base.

The String and byte-varargs overloads don't collide. sendPackage(2, 0, "abc") can only match the String version. sendPackage(1, 0, (byte) 0x00, (byte) 0x10, (byte) 0x99) can only match the varargs one. For ASCII text the produced frames are byte for byte what the old helper produced. The existing calls with "abc" and "de" are therefore unaffected.

The first test ends with three asserts on the map from file.await(): Base64file, hexString and length. Every new transfer test needs the same three checks, so I am folding them into an assertFile(promise, base64, hex, length) helper and using it in the first test too. The checks in the first test stay exactly as they are. The helper also asserts file.isSettled() before awaiting. That sharpens things: a module that never resolves now fails at a clear assertion instead of inside await.

First new case: a file that arrives whole. requestFile(0), then sendPackage(1, 0, "ship"), then the 0x31 answer. Nothing is missing, so the next write should be sent(0x39) rather than a 0x32 request. The result should be Base64 "c2hpcA==", hex "73686970" and length 4. I chose "ship" deliberately. Its bytes 0x73 0x68 0x69 0x70 have only decimal-digit nibbles, so the hex assertion doesn't depend on whether the module writes hex in upper or lower case. "abcde" in the existing test works for the same reason.

Second case: out-of-order arrival. requestFile(1) should write sent(0x31, 1). Then package 1 ("de") arrives before package 0 ("abc"), then the 0x31 answer. Both ids are present, so the module should confirm with 0x39. The content should be "abcde", not "deabc", so assertFile gets "YWJjZGU=", "6162636465", 5, the same values as the first test. If the module appends in arrival order, the Base64 would be that of "deabc" and the test fails.

Third case: a full-length package with a bad CRC. The existing short-package check drops a 133-byte frame, so it shows only that a wrong length is rejected, not that the CRC on data packages is checked. The new test delivers package 0 intact, then packageFrame(2, 1, "de" bytes) with its last byte incremented, then the 0x31 answer. The damaged package should count as lost, so the next write is sent(0x32, 1), the same request the first test shows for a package that never came. The promise must still be unsettled. Resending package 1 intact and answering 0x32 should then give sent(0x39) and "abcde".

Compare the two data-side failures, since they differ. In the short-package test nothing valid arrived, so the module writes a bare sent(0x32) with no id. In the new test package 0 is valid, so the count of 2 is known and the missing id 1 is named. That is consistent with the comment in the existing test, "no id is known yet".

Fourth case: binary content. sendPackage(1, 0, (byte) 0x00, (byte) 0x10, (byte) 0x99) with the 0x31 answer should confirm with 0x39. It should resolve to Base64 "ABCZ", hex "001099" and length 3. The leading zero checks that the module ends content by the length byte and doesn't cut at the first zero. 0x99 is -103 as a Java byte, so a hex conversion that widens without masking would print "ffffff99". The hex is again all digits, so case does not matter.

Working the Base64 values out by hand: 00 10 99 is 000000 000001 000010 011001, which is A, B, C, Z. "ship" splits into c2hp, then cA== for the final 0x70. The existing "YWJjZGU=" for "abcde" is unchanged.

I am placing each new test near the one it relates to. The whole-file and out-of-order tests follow the end-to-end transfer test. The bad-CRC test follows the damaged-frames test. The binary test follows the write-retry test. The file header lists what the tests cover, so I am extending "file transfer with resend" to mention whole, out-of-order, damaged and binary packages. Otherwise that comment would no longer describe the file.

Where I am less sure: the new cases assume that a 0x31 answer with every package present leads straight to 0x39. The first test shows this only after a 0x32 answer. They also assume the module orders content by package id. Both fit how the existing test describes the protocol, "With both packages in, the module writes 0x39", and that is exactly what these tests are meant to pin down. No existing assertion is dropped or loosened. The only existing lines that change are the three result asserts, which move into assertFile unchanged, and the two sendPackage calls now go through the new overload with identical frames.

@@ -2,8 +2,8 @@
  * Drives BLEDeviceMoudle through Robolectric's Bluetooth shadows. connect() fakes the scan result,
  * the GATT client and its service. notify() pushes receiver frames straight into the module's GATT
  * callback, and written() reads back what the module last sent. The tests cover file count, file
- * transfer with resend, clearing, rejections, damaged frames, disconnects, write retries and a
- * module set up before any activity.
+ * transfer with resend, whole, out-of-order, damaged and binary packages, clearing, rejections,
+ * damaged frames, disconnects, write retries and a module set up before any activity.
  */
 package com.mivinex.dthapp4v;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -129,22 +130,40 @@
     }
 
     /**
-     * Data packages are 132 bytes plus CRC, 134 in all: 0xAA, package count, package id, text
-     * length, then the text from byte 4, zero-padded. text.length() matches the byte count only
-     * for single-byte characters.
+     * Data packages are 132 bytes plus CRC, 134 in all: 0xAA, package count, package id, content
+     * length, then the content from byte 4, zero-padded. The length byte counts bytes, not
+     * characters.
      */
-    private void sendPackage(int count, int id, String text) {
+    private static byte[] packageFrame(int count, int id, byte... content) {
         byte[] body = new byte[132];
         body[0] = (byte) 0xAA;
         body[1] = (byte) count;
         body[2] = (byte) id;
-        body[3] = (byte) text.length();
-        System.arraycopy(text.getBytes(), 0, body, 4, text.length());
-        notify(data, withCrc(body));
+        body[3] = (byte) content.length;
+        System.arraycopy(content, 0, body, 4, content.length);
+        return withCrc(body);
+    }
+
+    private void sendPackage(int count, int id, byte... content) {
+        notify(data, packageFrame(count, id, content));
+    }
+
+    /** Text goes out as its UTF-8 bytes, so the length byte is right for any character. */
+    private void sendPackage(int count, int id, String text) {
+        sendPackage(count, id, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Checks a settled requestFile promise: the joined content as Base64, as hex and its length. */
+    private static void assertFile(TestPromise file, String base64, String hex, int length) throws Exception {
+        assertTrue(file.isSettled());
+        Map<?, ?> received = (Map<?, ?>) file.await().value;
+        assertEquals(base64, received.get("Base64file"));
+        assertEquals(hex, received.get("hexString"));
+        assertEquals(length, received.get("length"));
     }
 
     private TestPromise connect() {
@@ -223,12 +242,9 @@
         answer((byte) 0x32);
         // With both packages in, the module writes 0x39 and resolves.
         assertArrayEquals(sent((byte) 0x39), written());
-        Map<?, ?> received = (Map<?, ?>) file.await().value;
         // The two packages join to abcde: its Base64, its hex bytes 61 62 63 64 65, and a length
         // of 5.
-        assertEquals("YWJjZGU=", received.get("Base64file"));
-        assertEquals("6162636465", received.get("hexString"));
-        assertEquals(5, received.get("length"));
+        assertFile(file, "YWJjZGU=", "6162636465", 5);
 
         TestPromise clear = new TestPromise();
         module.clearFiles(clear);
@@ -243,6 +259,34 @@
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertEquals(null, disconnect.await().code);
+    }
+
+    @Test
+    public void aFileThatArrivesWholeIsConfirmedWithoutAResend() throws Exception {
+        connect().await();
+        TestPromise file = new TestPromise();
+        module.requestFile(0, file);
+        sendPackage(1, 0, "ship");
+        // Nothing is missing when the 0x31 answer comes, so the module confirms with 0x39 at once
+        // instead of asking for a package again.
+        answer((byte) 0x31);
+        assertArrayEquals(sent((byte) 0x39), written());
+        // ship is 73 68 69 70 in hex.
+        assertFile(file, "c2hpcA==", "73686970", 4);
+    }
+
+    @Test
+    public void packagesArrivingOutOfOrderAreJoinedByTheirIds() throws Exception {
+        connect().await();
+        TestPromise file = new TestPromise();
+        module.requestFile(1, file);
+        assertArrayEquals(sent((byte) 0x31, (byte) 1), written());
+        // Package 1 comes before package 0; the content follows the ids, not the arrival order.
+        sendPackage(2, 1, "de");
+        sendPackage(2, 0, "abc");
+        answer((byte) 0x31);
+        assertArrayEquals(sent((byte) 0x39), written());
+        assertFile(file, "YWJjZGU=", "6162636465", 5);
     }
 
     @Test
@@ -294,6 +338,26 @@
     }
 
     @Test
+    public void aPackageWithABadCrcIsAskedForAgain() throws Exception {
+        connect().await();
+        TestPromise file = new TestPromise();
+        module.requestFile(0, file);
+        sendPackage(2, 0, "abc");
+        byte[] damaged = packageFrame(2, 1, "de".getBytes(StandardCharsets.UTF_8));
+        // Full length this time, but bumping the last CRC byte makes package 1 invalid.
+        damaged[damaged.length - 1]++;
+        notify(data, damaged);
+        answer((byte) 0x31);
+        // the damaged package counts as lost, so its id is asked for again
+        assertArrayEquals(sent((byte) 0x32, (byte) 1), written());
+        assertFalse(file.isSettled());
+        sendPackage(2, 1, "de");
+        answer((byte) 0x32);
+        assertArrayEquals(sent((byte) 0x39), written());
+        assertFile(file, "YWJjZGU=", "6162636465", 5);
+    }
+
+    @Test
     public void connectingAgainAfterAFailedDiscoveryClosesTheFirstClient() throws Exception {
         // Without the cmd characteristic the first attempt finds no device service, and its client
         // stays in place.
@@ -327,6 +391,19 @@
     }
 
     @Test
+    public void binaryContentKeepsZeroAndHighBytes() throws Exception {
+        connect().await();
+        TestPromise file = new TestPromise();
+        module.requestFile(0, file);
+        // A zero byte inside the content and a byte above 0x7F, which Java holds as negative.
+        sendPackage(1, 0, (byte) 0x00, (byte) 0x10, (byte) 0x99);
+        answer((byte) 0x31);
+        assertArrayEquals(sent((byte) 0x39), written());
+        // The length byte, not the zero padding, ends the content: 00 10 99 stays three bytes.
+        assertFile(file, "ABCZ", "001099", 3);
+    }
+
+    @Test
     public void aModuleStartedBeforeAnyActivityListensOnceOneResumes() throws Exception {
         // A context with no activity yet; the module is initialized before onHostResume supplies
         // one.
